The googleAuth result hands back its handles only as a raw list. Any code that wants to know whether the signed-in account has handles, or to pick out the handle with a given id or text, must loop over that list itself. It must also remember that the list is optional and may be null, and that entries may be null. Each caller repeats those checks, and a forgotten one means a NullPointerException. The result itself should answer these questions: whether any handle exists, the handle with a given id, the handle matching a text (exactly or ignoring case), and the handle texts in order.

The GoogleAuth class holds three things: the required typename, an optional email and an optional userHandles list. GoogleAuthMapper fills the list by calling reader.readList with FIELDS[2], which is declared optional through its true flag. The constructor stores whatever reference arrives, null included. The field comment says so directly: the list is the one the reader produced. Beyond equals, hashCode and toString, the class offers nothing that works with that list. Every question about the account's handles has to be answered by hand wherever the result is consumed.

The program does consume it in more than one place. An account repository maps AuthenticateGoogleData down to its googleAuth. A SocialAuthResponseMapper then turns a Resource of GoogleAuth into a Resource of SocialMediaAuthResponse. Code of that kind is exactly where "does this account already have a handle" or "which handle is this" gets asked. Today each such caller must null-check userHandles, iterate, and null-check each element. Element nulls are plausible because the list reader hands each item to listItemReader.readObject. That probably yields null for a null JSON element, and nothing in the mapper or the GoogleAuth constructor filters those out.

The need is therefore a small set of queries on GoogleAuth itself, built on the data it already holds. I want four answers. First, whether there is at least one real handle. Second, the first handle with a given handleId. Third, the first handle whose handleText matches a given text, with an option to ignore case. Fourth, the list of handle texts in order. All four treat a null userHandles as an empty list and skip null entries. That is the one policy I want written down once instead of in every caller.

The text comparison belongs to UserHandle, since that is the class that owns handleText and guarantees it is non-null. Its constructor calls Utils.checkNotNull on handleText, and equals already calls handleText.equals without a guard. So I give UserHandle a matchesText method taking the text and an ignoreCase flag. It returns false for a null argument, and otherwise uses String.equalsIgnoreCase or String.equals on the stored text. Calling it on handleText can never throw, for the same reason equals cannot. GoogleAuth's text lookup then only has to walk the list and delegate.

Why a flag instead of two separate methods or a case-insensitive default? Handle texts look like user-chosen names. Some callers will want exact identity, for instance to confirm a handle the server echoed back. Others will want a forgiving match against what a person typed. A default in either direction would quietly be wrong for one of them. A boolean on both matchesText and the GoogleAuth lookup keeps the choice explicit at the call site and costs nothing.

The id lookup compares the primitive handleId with ==. The UserHandle field is a primitive int matching the non-optional forInt entry in its FIELDS, so there is no null state to worry about there. Only the element itself can be null. Returning null when nothing matches fits the rest of the class, where absent optional values are plain nulls, and it lets Kotlin callers treat the result as a nullable UserHandle.

For the text list I return a fresh ArrayList rather than a view over userHandles. A new list means callers can sort or trim it without touching the reader's list. That list is what equals, hashCode and the memoized $toString and $hashCode were computed from, so mutating it would leave those cached values stale. This is also why none of the new methods modify userHandles: they only read it. That needs a java.util.ArrayList import next to the existing java.util imports.

I considered changing the mapper to drop null elements or to substitute an empty list for a missing one. That would alter what GoogleAuth carries today, and with it what equals, hashCode and toString report. Something that compares results or writes them back through CompetitionRulesVariablesMarshaller may depend on that, since the marshaller writes data.userHandles as is. Leaving the stored data untouched and doing the normalising only in the read-only queries keeps every current result identical while still giving callers the convenience.

I also considered adding a matching helper on AuthenticateGoogleData that reaches through googleAuth. That would add a second null layer for little gain. Callers already pull googleAuth out first, as the repository does with its cast and field access, so the queries belong on GoogleAuth.

Consider a result whose userHandles holds two entries: UserHandle("UserHandle", 7, "Ana") and UserHandle("UserHandle", 9, "ana_b"). Today a caller wanting handle 9 writes its own loop. With the new methods, findUserHandle(9) returns the second entry and findUserHandle(3) returns null. findUserHandleByText("ANA", true) returns the first entry, because equalsIgnoreCase matches "Ana". findUserHandleByText("ANA", false) returns null, and so does any call with a null text. hasUserHandles() is true, and handleTexts() gives ["Ana", "ana_b"].

Now consider a result where the server left userHandles out, so the field is null. Today a caller that writes for (UserHandle h : auth.userHandles) throws a NullPointerException. With the new methods, hasUserHandles() is false, both lookups return null, and handleTexts() returns an empty list. A list of one null element behaves the same way: hasUserHandles() is false and handleTexts() is empty. That distinction is easy to get wrong when only the list's size is checked.

The comments need to keep up. The header comment describing the file gains a sentence saying that GoogleAuth answers handle lookups and treats a missing list as empty. The GoogleAuth class comment states the null-list and null-entry policy. The userHandles field comment adds that the lookups only read the list, so the statement that it is the reader's list stays true. UserHandle's class comment about equals and hashCode relying on non-null fields remains accurate, and matchesText relies on the same guarantee. Nothing else in the file changes: the operation document, operationId, variables, response fields and marshalling are untouched, so nothing sent to the server or stored differs.

Tests should pin down each of the cases above. They should cover a lookup by id that hits, and one that misses. Text lookup should be covered with and without ignoreCase, and with a null text. The null list, a list containing only a null entry, and a list mixing null and real entries should all be covered, with the check that the first match in list order wins when two entries share an id or text. One further test should assert that handleTexts returns a list whose mutation leaves userHandles, toString and hashCode of the GoogleAuth unchanged.

@@ -6,6 +6,8 @@
  * nested object through FeedDataReader. GoogleAuthMapper reads the scalar fields of googleAuth and
  * builds each list item with UserHandleMapper. Each response class pairs a fields array with a
  * mapper that reads it in index order, and caches its text form and hash code after first use.
+ * GoogleAuth also answers lookups over its handles, by id or by text, and treats a missing
+ * userHandles list as empty when doing so.
  */
 package app.graphql;
 
@@ -31,6 +33,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -316,6 +319,17 @@
             this.handleText = handleText;
         }
 
+        /**
+         * Compares handleText with the given text. A null text matches nothing. With ignoreCase
+         * set, letters are compared without regard to case, as String.equalsIgnoreCase does.
+         */
+        public boolean matchesText(String text, boolean ignoreCase) {
+            if (text == null) {
+                return false;
+            }
+            return ignoreCase ? handleText.equalsIgnoreCase(text) : handleText.equals(text);
+        }
+
         @Override
         public String toString() {
             if ($toString == null) {
@@ -372,7 +386,8 @@
 
     /**
      * Holds the googleAuth selection. Only typename must be non-null; equals and hashCode treat a
-     * null email or userHandles as equal only to null, and hash it as 0.
+     * null email or userHandles as equal only to null, and hash it as 0. The handle lookups treat
+     * a null userHandles as empty and skip null entries, so callers need not repeat those checks.
      */
     public static class GoogleAuth {
         /**
@@ -391,7 +406,7 @@
 
         /**
          * The constructor stores the list reference it receives, so this is the list that the
-         * reader produced.
+         * reader produced. The handle lookups only read it and never modify it.
          */
         public final List<UserHandle> userHandles;
 
@@ -404,6 +419,69 @@
             this.typename = typename;
             this.email = email;
             this.userHandles = userHandles;
+        }
+
+        /**
+         * True when userHandles holds at least one non-null entry.
+         */
+        public boolean hasUserHandles() {
+            if (userHandles == null) {
+                return false;
+            }
+            for (UserHandle userHandle : userHandles) {
+                if (userHandle != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first entry whose handleId equals the given id, or null when there is none.
+         */
+        public UserHandle findUserHandle(int handleId) {
+            if (userHandles == null) {
+                return null;
+            }
+            for (UserHandle userHandle : userHandles) {
+                if (userHandle != null && userHandle.handleId == handleId) {
+                    return userHandle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose handleText matches the given text, optionally ignoring
+         * case, or null when there is none or the text is null.
+         */
+        public UserHandle findUserHandleByText(String handleText, boolean ignoreCase) {
+            if (userHandles == null) {
+                return null;
+            }
+            for (UserHandle userHandle : userHandles) {
+                if (userHandle != null && userHandle.matchesText(handleText, ignoreCase)) {
+                    return userHandle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The handleText of every non-null entry, in list order, in a new list. Empty when
+         * userHandles is null.
+         */
+        public List<String> handleTexts() {
+            final List<String> texts = new ArrayList<>();
+            if (userHandles == null) {
+                return texts;
+            }
+            for (UserHandle userHandle : userHandles) {
+                if (userHandle != null) {
+                    texts.add(userHandle.handleText);
+                }
+            }
+            return texts;
         }
 
         @Override
